The screen tracker is named and used like a stack, but it is ordered by when each screen was first registered, not by when it was last shown. When several screens are paused on top of each other, resuming or asking for the current screen reaches the oldest one rather than the most recent. For example, if a second screen is paused over a first and the screen above both is then popped, resume brings back the first. The tracker should behave as a real stack: the most recently invoked or resumed screen counts as current.

Today every entry in `states` sits where it was first appended, and every search starts from index zero. `setState` changes the flags of an existing entry in place and only appends when the screen is new. `pauseActiveState`, `resumeActiveState`, `popActiveState` and `getActiveState` all walk the list forward and stop at the first entry whose flags match. So the oldest registration wins whenever more than one entry qualifies.

With a single active screen this does not matter. Invoking a screen through `setState(x, true)` clears the active flag of every other unpaused entry, so at most one unpaused entry stays active. Paused entries are the exception. They keep their active flag on purpose so they can be resumed later, and once two or more of them exist, forward order picks the wrong one.

Take this sequence: invoke A, pause the active state, invoke B, pause the active state, invoke C. The list is then A (active, paused), B (active, paused), C (active). Now pop C with `popActiveState(false)`, which removes it, and call `resumeActiveState`. The present loop unpauses A, because A is the first active paused entry. `getActiveState` then returns A, while B, the screen that was directly under C, stays paused underneath. A stack should give back B here. The class name and the pause, resume and pop methods the state manager calls all suggest B is what callers expect.

The cause is that the list records first registration, not recency. One fix would be to keep the order and add a counter or timestamp to each entry. That would mean changing `StateEntry`, which lives elsewhere and is probably built in other places too. I prefer to make the list order itself mean recency. The end of the list becomes the top of the stack, and an entry moves to the end whenever it is invoked. `states` keeps its type and its contents, only in a different order, so anything else in the package that reads it still works.

In `setState` I keep the loop that updates flags, but I record the matching entry instead of a boolean `replace`. If no entry matched, the new entry is appended exactly as today. If one matched and `invoked` is true, it is taken out and put back at the end, after the loop so the list is not changed while iterating. When `invoked` is false, the entry keeps its position. Calls like `setState(Screen.DATAPURGE, false)` only register or deactivate a screen, and an inactive entry is skipped by every search anyway, so moving it would gain nothing. A screen that is new and registered as not invoked is appended at the end as today. Since it is inactive, being at the top does not make it current.

The lookups all share one rule: find the topmost entry that is active and has a given paused flag. I put this in a small private helper that walks the list backwards with a `ListIterator` starting at `states.size()`. That needs the `java.util.ListIterator` import. `Iterator` is already imported and I leave it alone. A second private helper moves an entry to the top: it removes the entry and re-adds it only if the removal succeeded. It relies on `states.remove`, which `removeState` already uses on an entry.

`pauseActiveState` pauses the topmost active, unpaused entry and leaves it in place. `getActiveState` returns the topmost active, unpaused screen, or null when none exists, and that includes the empty list. `popActiveState` acts on the same entry. The old deactivate-only branch searched again for the first entry with the same screen. Since `setState` never lists a screen twice, that second search always found the entry already in hand, so I clear its active flag directly. The removing branch still calls `states.remove`.

`resumeActiveState` unpauses the topmost active, paused entry and also moves it to the top. Without the move, a screen resumed while another screen above it is still active would be unpaused but not current. Take A (active, paused) under B (active). The present code resumes A, and `getActiveState` returns A because A comes first. With the move, A goes above B and `getActiveState` again returns A. So in that case the caller sees the same thing as now, and the rule becomes simply that the last screen invoked or resumed is current.

Under the new lines, the example above goes as follows. Popping C removes it from the top, leaving A (active, paused) and B (active, paused). Resume searches from the end, unpauses B and moves it to the top, where it already is, and `getActiveState` returns B. A stays paused until something resumes it. This is the one intended change in behaviour.

A second case: invoke A, invoke B, then invoke A again. Today A stays at index zero, is reactivated, and B is deactivated. Under the new lines A moves to the end and B, inactive, stays below it. In both versions `getActiveState` returns A and `hasState` is true for both screens. The order differs, but no lookup sees the difference, because B is inactive.

Some methods do not change. `hasState` only asks whether a screen is listed anywhere, so order does not matter. `removeState` and `pauseState` look an entry up by screen, and there is at most one entry per screen, so forward search is still correct. Their comments stay true.

Edge cases. Pause order is not recorded separately; only invocation and resume move entries. If a caller pauses a lower screen by name with `pauseState` and later pauses the one above it, resume picks the upper one, because it is higher. That fits stack semantics. An empty list makes every helper return null, and every method already treats that as doing nothing. The `existing` entry from `setState`'s loop is the last match, not the first, but only one match can exist.

I have to update several comments. The class header says entries are "kept in the order first set" and that list order decides the current screen, which becomes false. The `setState` example should say that B is pushed on top and that A moves back on top. The `pauseActiveState` and `popActiveState` comments mention the first entry in list order and the inner loop, and both change. Callers in the state manager call these methods through an instance reference to static methods. Signatures and return types stay the same, so those calls compile as before.

Tests should cover these points. Under stacked pauses, resume after pop picks the most recently paused layer (B in the sequence above), not the oldest. Re-invoking an earlier screen makes it current and leaves the others inactive. Registering a screen with `invoked` false neither makes it current nor moves an existing entry. `popActiveState(true)` keeps the entry listed and visible to `hasState` but no longer active. `getActiveState` returns null on an empty list and when every active entry is paused. Because `states` is static, each test should clear it first.

@@ -1,14 +1,17 @@
 /*
  * Tracks screens in one static list of StateEntry records, each with its own active and paused
- * flags, kept in the order first set. setState updates or appends an entry. The pause, resume and
- * pop methods each act on the first entry whose flags match, so list order decides which screen
- * counts as current. getActiveState returns the first active, unpaused screen, or null when there
- * is none.
+ * flags. The list is ordered by recency: the end of the list is the top of the stack, and a screen
+ * moves there whenever it is invoked through setState or resumed. setState with invoked false
+ * updates an entry in place, or appends it inactive when the screen is new. The pause, resume and
+ * pop methods each act on the topmost entry whose flags match, so the most recently invoked or
+ * resumed screen counts as current. getActiveState returns the topmost active, unpaused screen,
+ * or null when there is none.
  */
 package app.inspection;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 import app.inspection.AppTypes.Screen;
 
@@ -18,19 +21,20 @@
 
    /**
     * Example: with A active, setting B as invoked makes A inactive (unless A is paused) and
-    * appends B as active. Setting A again as invoked reactivates and unpauses A and deactivates B.
+    * pushes B on top as active. Setting A again as invoked reactivates and unpauses A, moves it
+    * back on top and deactivates B. Setting a screen as not invoked leaves its position alone.
     */
    public static void setState(final Screen state, final boolean invoked)
    {
       // update previous active state (if any)
-      boolean replace = false;
+      StateEntry existing = null;
       // A paused entry keeps its active flag when another screen is invoked, so resumeActiveState
       // can bring it back later.
       for(final StateEntry se : states)
       {
          if(se.state.equals(state))
          {
-            replace = true;
+            existing = se;
             se.active = invoked;
             se.paused = false;
          }
@@ -38,37 +42,38 @@
             se.active = false;
       }
       // append state to the list if state isn't present
-      if(false == replace)
+      if(null == existing)
       {
          final StateEntry newState = new StateEntry(state, invoked);
          states.add(newState);
       }
+      // an invoked screen becomes the top of the stack
+      else if(invoked)
+         moveToTop(existing);
    }
 
    /**
-    * Only the first active, unpaused entry in list order is paused; the others stay as they are.
+    * Only the topmost active, unpaused entry is paused; the others stay as they are. The paused
+    * entry keeps its place in the list.
     */
    public static void pauseActiveState()
    {
-      for(final StateEntry se : states)
-      {
-         if(se.active && !se.paused)
-         {
-            se.paused = true;
-            break;
-         }
-      }
+      final StateEntry se = findTopActive(false);
+      if(null != se)
+         se.paused = true;
    }
 
+   /**
+    * Resumes the topmost active, paused entry and moves it on top, so it becomes the current
+    * screen even when another screen above it is still active.
+    */
    public static void resumeActiveState()
    {
-      for(final StateEntry se : states)
+      final StateEntry se = findTopActive(true);
+      if(null != se)
       {
-         if(se.active && se.paused)
-         {
-            se.paused = false;
-            break;
-         }
+         se.paused = false;
+         moveToTop(se);
       }
    }
 
@@ -104,39 +109,20 @@
    }
 
    /**
-    * With deactivateOnly the entry stays in the list but becomes inactive; otherwise it is
-    * removed. The inner loop finds the first entry with the same screen, which setState keeps to
-    * one per screen, so it is the found entry itself.
+    * Acts on the topmost active, unpaused entry. With deactivateOnly the entry stays in the list
+    * but becomes inactive; otherwise it is removed. Either way the next active, unpaused entry
+    * below it, if any, becomes current.
     */
    public static void popActiveState(final boolean deactivateOnly)
    {
       // Get the active state entry
-      StateEntry state = null;
-      for(final StateEntry se : states)
-      {
-         if(se.active && !se.paused)
-         {
-            state = se;
-            break;
-         }
-      }
+      final StateEntry state = findTopActive(false);
       // If the state is found, remove it from the states
       if(null != state)
       {
-         // If deactivation is only needed then deactivate the first entry of the state
+         // If deactivation is only needed then deactivate the entry in place
          if(deactivateOnly)
-         {
-            final Screen nextState = state.state;
-            for(final StateEntry state2 : states)
-            {
-               if(state2.state.equals(nextState))
-               {
-                  state2.active = false;
-                  break;
-               }
-            }
-
-         }
+            state.active = false;
          else
             states.remove(state);
       }
@@ -159,15 +145,34 @@
       return foundState;
    }
 
-   // Get the current active state
+   // Get the current active state: the topmost active, unpaused entry
    public static Screen getActiveState()
    {
-      for(final StateEntry state : states)
+      final StateEntry state = findTopActive(false);
+      // null when no entry is both active and unpaused, including when the list is empty.
+      return null == state ? null : state.state;
+   }
+
+   /**
+    * Returns the topmost entry, searching from the end of the list, whose active flag is set and
+    * whose paused flag equals the given value, or null when there is none.
+    */
+   private static StateEntry findTopActive(final boolean paused)
+   {
+      final ListIterator<StateEntry> it = states.listIterator(states.size());
+      while(it.hasPrevious())
       {
-         if(state.active && !state.paused)
-            return state.state;
+         final StateEntry se = it.previous();
+         if(se.active && se.paused == paused)
+            return se;
       }
-      // Reached when no entry is both active and unpaused, including when the list is empty.
       return null;
    }
+
+   // Move an entry to the end of the list, which is the top of the stack
+   private static void moveToTop(final StateEntry entry)
+   {
+      if(states.remove(entry))
+         states.add(entry);
+   }
 }
